validateSdpForDtmf is meant to tell callers whether an SDP is ready for DTMF, but it never looks at whether the audio media can carry telephone-event, the RTP format that transports the digits. An SDP with SSRC and MSID lines and no telephone-event passes with nothing said. Validation should report, for each audio section, its mid and the telephone-event payload types and clock rates it really lists, and give a readable warning for each section that has none. The existing verdict, issues and flags must stay as they are, because callers already rely on them.

The validator's name and its KDoc both promise a check of the audio configuration for DTMF. What the scan actually records is three booleans: hasAudioTrack, hasSSRC and hasMSID. The verdict is then simply issues.isEmpty(). None of these says anything about telephone-event, which is the RTP payload format that carries DTMF digits as named events. A caller can therefore receive a clean result for a session in which no digit can travel that way.

Take a concrete SDP with the lines "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:0", "a=rtpmap:111 opus/48000/2", "a=ssrc:1234 cname:x" and "a=ssrc:1234 msid:s t". Under the present lines all three flags become true, issues is empty and isValid is true. Yet the only format listed is Opus, so the peer has no payload type for telephone-event. The result gives no hint of that, and the caller has to search the SDP text by hand.

The obvious move is to add another entry to issues, but that would flip isValid to false for SDPs that pass today. The peer connection handler validates the SDP, enhances it and validates the result again, so it probably compares or acts on the two verdicts. I don't want that flow to change as a side effect of better reporting. I therefore put the finding in a separate warnings list and leave the isValid computation alone.

There is a second reason to keep it out of issues. Judging by the header comment, the enhancement step generates stream, track, SSRC and CNAME values, so an SSRC or MSID issue is something it can repair. A missing telephone-event format is different, because it has to come from codec negotiation and writing a line into the text does not make the endpoint support it. An issue that enhancement can never clear would make the second validation fail for good.

A single extra boolean would be the smallest answer, but it would be a weak one. The comment on the validator already admits that the flags are never reset per section, so one good audio section hides a bad one. A telephone-event flag built the same way would repeat that blind spot. I prefer one entry per audio section, holding its mid and a map from telephone-event payload type to clock rate. The warnings then follow directly from those entries.

To build the entries I reuse the scan that is already there. When an m=audio line arrives, I start a new list of lines with that line as its first element. Every later line that falls in the inAudioSection branch is appended to the newest list. The branch only runs after an m=audio line has been seen, so calling last() on the collection is safe. After the loop, each list goes through a small helper, describeAudioSection.

The helper must be careful about what counts as support. An rtpmap line only describes a payload type, while the m= line decides which payload types are in use. With "m=audio 9 UDP/TLS/RTP/SAVPF 111" and a leftover "a=rtpmap:101 telephone-event/8000", payload type 101 is described but not listed, so the section still has no usable telephone-event. I read the formats from the m= line after the media type, port and protocol, and I ignore mappings whose payload type is not among them.

Parsing of the mapping itself should tolerate odd input. The encoding name is compared without regard to case, since SDP treats those names as case-insensitive. The payload type and clock rate go through toIntOrNull, and a mapping without a valid number in either place is skipped. Broken SDP text should lead to a warning about the section and never to an exception, because validation is a diagnostic step.

I keep the clock rate instead of throwing it away. WebRTC endpoints often list telephone-event more than once, for example at 48000 Hz next to Opus and at 8000 Hz next to a narrowband codec. A map such as {110=48000, 126=8000} lets a caller see whether the rate it needs is present. I do not judge mismatched rates here, because that depends on which codec is finally chosen, and the SDP text alone does not settle that.

A warning needs to identify its section in a way that a person can follow. If the section has an a=mid line, the message uses it, so the first example gives "Audio section mid=0 lists no telephone-event format". Without a mid, the message uses the 1-based position among the audio sections. The "mid=" and "#" prefixes keep the two cases apart, as a mid is often a plain number itself.

For a second example, consider two audio sections without mids. The first is "m=audio 9 UDP/TLS/RTP/SAVPF 111 101" with "a=rtpmap:101 telephone-event/8000", and the second lists only 111. Today the result holds nothing that separates the two. With the new lines, audioSections has two entries with the maps {101=8000} and {}, and warnings holds exactly "Audio section #2 lists no telephone-event format".

An SDP with no audio section at all yields empty audioSections and empty warnings. That case is already reflected in hasAudioTrack, and a telephone-event warning would have no section to name. I also do not treat port 0 as special, because a bundle-only section in an offer legitimately uses port 0. Skipping it would hide a real gap, while reporting it costs at most one extra line of text for a rejected section.

On compatibility, the two new properties of DtmfValidationResult go at the end and default to empty lists. Existing named or positional construction still compiles, and destructuring keeps its order. The generated toString output does become longer, which matters only to someone who logs the whole object. AudioSectionInfo also exposes hasTelephoneEvent, so that callers need not interpret an empty map. The header comment and the KDoc of the result have to mention the new information, otherwise they describe only part of what is returned.

Tests should pin down the Opus-only example first: isValid stays true, issues stays empty and exactly one warning names mid=0. Next come the two-section case with its "#2" message, the mapping for a payload type the m= line does not list, and a mixed-case "Telephone-Event/8000" that must be accepted. A mapping with no clock rate should be skipped without an exception. One further case should check that a video section following the audio does not contribute its mid or its mappings to the audio entry.

@@ -5,7 +5,8 @@
  * addMissingAudioAttributes, which inserts generated lines into the same list. The walk index is
  * then shifted by however many lines were inserted. One stream id is shared by every inserted
  * section, while track, SSRC and CNAME values are generated fresh per section. validateSdpForDtmf
- * repeats the scan read-only and reports flags plus issue strings.
+ * repeats the scan read-only and reports flags plus issue strings. It also describes the
+ * telephone-event formats of each audio section and warns about sections that have none.
  */
 package com.torrovo.circuit.sdk.rtc.util
 
@@ -180,7 +181,41 @@
     }
     
     /**
-     * Validates that SDP has proper audio configuration for Android DTMF
+     * Reads the mid and the usable telephone-event formats of one audio section
+     */
+    private fun describeAudioSection(sectionLines: List<String>): AudioSectionInfo {
+        // The first line is the m=audio line; its formats follow media type, port and protocol.
+        val listedFormats = sectionLines.first().split(" ").drop(3).mapNotNull { it.toIntOrNull() }
+        val telephoneEventRates = mutableMapOf<Int, Int>()
+        var mid: String? = null
+        
+        for (line in sectionLines) {
+            if (line.startsWith("a=mid:")) {
+                mid = line.substringAfter("a=mid:").trim()
+            }
+            if (line.startsWith("a=rtpmap:")) {
+                // e.g. "101 telephone-event/8000" gives payload type 101 at 8000 Hz.
+                val mapping = line.substringAfter("a=rtpmap:")
+                val payloadType = mapping.substringBefore(" ").toIntOrNull()
+                val encoding = mapping.substringAfter(" ", "").split("/")
+                val clockRate = encoding.getOrNull(1)?.trim()?.toIntOrNull()
+                // Encoding names are case-insensitive. A mapping counts only when the m= line
+                // lists its payload type; otherwise the format is described but not in use.
+                if (encoding[0].equals("telephone-event", ignoreCase = true) &&
+                    payloadType != null && clockRate != null && payloadType in listedFormats
+                ) {
+                    telephoneEventRates[payloadType] = clockRate
+                }
+            }
+        }
+        
+        return AudioSectionInfo(mid, telephoneEventRates)
+    }
+    
+    /**
+     * Validates that SDP has proper audio configuration for Android DTMF.
+     * Audio sections without a telephone-event format are reported as warnings, which do not
+     * make the SDP invalid.
      */
     fun validateSdpForDtmf(sdp: String): DtmfValidationResult {
         // Unlike the enhancer, flags are never reset per section, so an SSRC or msid line in any
@@ -191,12 +226,15 @@
         var hasSSRC = false
         var hasMSID = false
         val issues = mutableListOf<String>()
+        // One list per audio section, each starting with its m=audio line.
+        val audioSectionLines = mutableListOf<MutableList<String>>()
         
         for (line in lines) {
             when {
                 line.startsWith("m=audio") -> {
                     inAudioSection = true
                     hasAudioTrack = true
+                    audioSectionLines.add(mutableListOf(line))
                 }
                 
                 inAudioSection && line.startsWith("m=") -> {
@@ -210,6 +248,7 @@
                     if (line.contains("msid:")) {
                         hasMSID = true
                     }
+                    audioSectionLines.last().add(line)
                 }
             }
         }
@@ -226,7 +265,19 @@
             }
         }
         
-        // The SDP counts as valid only when no issue was recorded.
+        // A section without telephone-event cannot carry DTMF digits as RTP events. This is only a
+        // warning, because the format has to come from codec negotiation and not from SDP rewriting.
+        val audioSections = audioSectionLines.map { describeAudioSection(it) }
+        val warnings = mutableListOf<String>()
+        audioSections.forEachIndexed { index, section ->
+            if (!section.hasTelephoneEvent) {
+                // Sections are named by mid when they have one, else by their 1-based position.
+                val name = section.mid?.let { "mid=$it" } ?: "#${index + 1}"
+                warnings.add("Audio section $name lists no telephone-event format")
+            }
+        }
+        
+        // The SDP counts as valid only when no issue was recorded; warnings do not matter here.
         val isValid = issues.isEmpty()
         
         return DtmfValidationResult(
@@ -234,18 +285,35 @@
             issues = issues,
             hasAudioTrack = hasAudioTrack,
             hasSSRC = hasSSRC,
-            hasMSID = hasMSID
+            hasMSID = hasMSID,
+            warnings = warnings,
+            audioSections = audioSections
         )
     }
     
     /**
-     * Bundles the validity verdict, the issue messages and the three scan flags.
+     * Describes one audio section: its a=mid value, or null without one, and the clock rate of
+     * each telephone-event payload type that its m= line lists.
+     */
+    data class AudioSectionInfo(
+        val mid: String?,
+        val telephoneEventRates: Map<Int, Int>
+    ) {
+        val hasTelephoneEvent: Boolean
+            get() = telephoneEventRates.isNotEmpty()
+    }
+    
+    /**
+     * Bundles the validity verdict, the issue messages, the three scan flags, the warnings and
+     * one entry per audio section in SDP order. Warnings never affect isValid.
      */
     data class DtmfValidationResult(
         val isValid: Boolean,
         val issues: List<String>,
         val hasAudioTrack: Boolean,
         val hasSSRC: Boolean,
-        val hasMSID: Boolean
+        val hasMSID: Boolean,
+        val warnings: List<String> = emptyList(),
+        val audioSections: List<AudioSectionInfo> = emptyList()
     )
 }
